Every goal and corner figure in a match record is kept only as text, so anyone who wants to add the home and away totals or rank matches by corners has to parse the strings themselves. Doing it naively gives wrong answers: "3" + "2" becomes "32", and a text sort puts "10" before "9". A missing or malformed figure also throws when parsed. The record should offer each figure as a number, give home-plus-away sums for totals and for the venue pairing, and let matches be ranked by total goals or total corners. Missing or unusable figures should read as absent instead of failing.

Right now the class is a flat bag of public String fields, each with a getter and setter that only read or assign it. The header comment says so directly: no total is computed, and every figure stays text until a caller parses it. The field values come straight from a JSON feed through jsonObject.getString, so whatever text the feed holds ends up here unchanged. That is fine for showing numbers on screen. It is a trap for anything that does arithmetic or ordering.

The class's own comments already point at the two traps. The javadoc on getStatsHomeTotGol notes that "3" and "2" only give 5 after Integer.parseInt, while concatenation gives "32", and that parsing a null field throws NumberFormatException. The comment on the corner totals warns that a text sort puts "10" before "9". Those warnings describe real weaknesses. Every consumer that wants a sum or a ranking has to repeat the same parse-and-guard code, and sooner or later one of them will forget the guard.

The fix I want belongs in this class, because the class is what knows which fields are figures and which side pairs with which. For each of the twenty-four goal and corner strings I will add a numeric getter next to its string getter, named after the field with a Valore suffix. Each returns an Integer parsed from the stored text. On top of that I will add four sum getters: home total plus away total, and home Casa plus away Fuori, once for goals and once for corners. Finally I will add two static comparators, one for total goals and one for total corners, for ranking a list of matches.

I considered changing the fields to int and parsing once in the setters. That breaks every caller that assigns the public fields directly from getString, and they all do. It would also lose the raw text the feed sent. The strings have to stay exactly as they are, with the same fields, getters and setters. The numeric side is an added view that reads them.

Next is what "no usable number" means. The shared parser trims surrounding whitespace and returns null for null, for blank text, for anything Integer.parseInt rejects, and for negative values. A count of goals or corners cannot be negative, so a negative value is treated as bad data rather than passed on. A decimal such as "2.5" also gives null rather than a truncated 2. If the feed ever sends averages, they show up as missing instead of as silently wrong numbers. Placeholders such as "-" or the word "null" fall into the same bucket.

I return Integer rather than an int with a sentinel such as -1. A sentinel would quietly take part in sums and comparisons: -1 plus 4 is 3, which looks like a real total. With a null, the caller has to face the missing value. The parser never throws, which removes the NumberFormatException the current javadoc warns about.

The sums follow the same rule. If either side is null, the sum is null. A total with one side missing is not a match total. Treating the missing side as zero would make a half-filled record look like a low-scoring match. Both operands are non-negative ints, so I add them as a long and return null if the result goes past Integer.MAX_VALUE. That is absurd for real data, but it costs one comparison and keeps the result honest.

For the venue sum I pair StatsHomeCasaGol with StatsAwayFuoriGol, and the same for corners. The field comment makes clear that Home carries only Casa variants and Away only Fuori variants, with no HomeFuori or AwayCasa, so this is the only venue pairing the record can form. I will not build sums from the Fatti and Concessi fields. Their relation to the Tot fields is not defined anywhere in the class, and the field comment stresses that nothing checks they agree. Inventing that rule here would be a guess.

The comparators rank by the home-plus-away sum, highest first, and put matches with a null sum after all matches that have one. Two nulls compare as equal, and so do equal sums, so a stable sort keeps the feed order among ties. I write them as anonymous Comparator classes that use Integer.compare, rather than Comparator.comparing with nullsLast. This code runs inside an Android fragment, where the default and static methods on Comparator depend on the API level. An explicit compare method works everywhere. That needs an import of java.util.Comparator, which is the only new import.

An example with the current code: one match stores StatsHomeTotCorner "10" and StatsAwayTotCorner "9", and another stores "9" and "3". Sorting by StatsHomeTotCorner as text puts the first match before the second, because "1" sorts before "9". Adding the strings gives "109" and "93". With the new code, getStatsSommaTotCorner gives 19 and 12. The corner comparator puts the 19 match first, and a third match with StatsAwayTotCorner still null gives a null sum and goes last. A second example: StatsHomeTotGol " 3 " and StatsAwayTotGol "2" give 3, 2 and a sum of 5 through the new getters. Integer.parseInt on the raw " 3 " would throw, because parseInt does not trim.

The numeric getters parse on every call with no caching. A value changed through a setter or a direct field write is therefore seen at once, which matters because callers write the fields directly. The parsing cost for a two-character string is negligible.

Several comments become false or incomplete and need updating. The header must no longer say that no total is computed or that figures stay text until a caller parses them. The getStatsHomeTotGol javadoc should describe the numeric route instead of leaving parsing to the caller. The corner-totals comment should point to the comparator. The Fatti/Concessi comment stays true for the String getters but should mention that the numeric view parses on each read. The closing comment about adding a new statistic should mention the parsed getter as well. The StatsId comment and the field-group comments are unaffected.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and effect, so direct assignments from the JSON feed compile and store exactly what they store today. No stored format or protocol is touched, because the new members only read the strings.

Tests should pin down the following. Parsing of "0", "7", " 7 " and "+7" gives numbers. Null, "", "   ", "-", "2.5", "-1" and "abc" all give null. A sum is null when either side is null, and "3" plus "2" gives 5. Two values whose sum would overflow give null. For the comparators, "10"+"9" ranks above "9"+"3", a null sum ranks after any real sum, and two records with equal sums compare as 0. Finally, setting a field to a new string through its setter changes the corresponding numeric getter on the next read.

@@ -3,10 +3,14 @@
  * a flag and name for each side, then twelve goal fields and twelve corner fields. The goal and
  * corner groups mirror each other, pairing Home with Casa and Away with Fuori across Tot, Fatti
  * and Concessi variants. Each field has exactly one getter and setter that only read or assign it.
- * No total is computed or checked against its parts, and every figure stays text until a caller
- * parses it.
+ * Every goal and corner field also has a Valore getter that parses its text into an Integer, null
+ * when the text is missing or not a non-negative whole number. Home-plus-away sums exist for the
+ * Tot and the Casa/Fuori figures, and two comparators rank matches by those totals. The strings
+ * themselves are never rewritten, and no total is checked against its Fatti or Concessi parts.
  */
 package com.example.cornerscore.classes;
+
+import java.util.Comparator;
 
 public class StatsPartita {
 
@@ -134,9 +138,9 @@
     }
 
     /**
-     * The total is returned as text. To sum home and away totals a caller must parse both: "3" and
-     * "2" give 5 after Integer.parseInt, while "3" + "2" gives "32". Parsing a field that is still
-     * null throws NumberFormatException.
+     * The total is returned as text exactly as stored. Its Valore counterpart parses it, and the
+     * sum getters add home and away: "3" and "2" give 5, never the "32" of string concatenation.
+     * A null, blank or non-numeric field reads as null there instead of throwing.
      */
     public String getStatsHomeTotGol() {
         return StatsHomeTotGol;
@@ -171,8 +175,45 @@
     }
 
     /**
+     * Numeric view of StatsHomeTotGol: the stored text parsed as a non-negative whole number, or
+     * null when it is missing, blank or not such a number. The other Valore getters work alike.
+     */
+    public Integer getStatsHomeTotGolValore() {
+        return parseStat(StatsHomeTotGol);
+    }
+
+    public Integer getStatsAwayTotGolValore() {
+        return parseStat(StatsAwayTotGol);
+    }
+
+    public Integer getStatsHomeCasaGolValore() {
+        return parseStat(StatsHomeCasaGol);
+    }
+
+    public Integer getStatsAwayFuoriGolValore() {
+        return parseStat(StatsAwayFuoriGol);
+    }
+
+    /**
+     * Home total plus away total, or null when either side has no usable number. With "3" and
+     * "2" stored this gives 5.
+     */
+    public Integer getStatsSommaTotGol() {
+        return sommaStat(StatsHomeTotGol, StatsAwayTotGol);
+    }
+
+    /**
+     * The home side's Casa figure plus the away side's Fuori figure, the venue pairing this match
+     * is played under, or null when either is unusable.
+     */
+    public Integer getStatsSommaCasaFuoriGol() {
+        return sommaStat(StatsHomeCasaGol, StatsAwayFuoriGol);
+    }
+
+    /**
      * The Fatti and Concessi getters return stored strings only. No value here is derived from
-     * another field, so reading one never triggers a recomputation.
+     * another field, so reading one never triggers a recomputation. Their Valore counterparts
+     * parse the stored string on every call without caching it, so a new value is seen at once.
      */
     public String getStatsHomeFattiTotGol() {
         return StatsHomeFattiTotGol;
@@ -206,6 +247,22 @@
         this.StatsAwayFattiFuoriGol = statsAwayFattiFuoriGol;
     }
 
+    public Integer getStatsHomeFattiTotGolValore() {
+        return parseStat(StatsHomeFattiTotGol);
+    }
+
+    public Integer getStatsAwayFattiTotGolValore() {
+        return parseStat(StatsAwayFattiTotGol);
+    }
+
+    public Integer getStatsHomeFattiCasaGolValore() {
+        return parseStat(StatsHomeFattiCasaGol);
+    }
+
+    public Integer getStatsAwayFattiFuoriGolValore() {
+        return parseStat(StatsAwayFattiFuoriGol);
+    }
+
     public String getStatsHomeConcessiTotGol() {
         return StatsHomeConcessiTotGol;
     }
@@ -238,9 +295,25 @@
         this.StatsAwayConcessiFuoriGol = statsAwayConcessiFuoriGol;
     }
 
+    public Integer getStatsHomeConcessiTotGolValore() {
+        return parseStat(StatsHomeConcessiTotGol);
+    }
+
+    public Integer getStatsAwayConcessiTotGolValore() {
+        return parseStat(StatsAwayConcessiTotGol);
+    }
+
+    public Integer getStatsHomeConcessiCasaGolValore() {
+        return parseStat(StatsHomeConcessiCasaGol);
+    }
+
+    public Integer getStatsAwayConcessiFuoriGolValore() {
+        return parseStat(StatsAwayConcessiFuoriGol);
+    }
+
     /**
      * Corner totals behave like the goal totals: a text sort puts "10" before "9", so rank matches
-     * by parsed values rather than by these strings.
+     * with PER_CORNER_TOTALI, which orders by the parsed home-plus-away sum, not by these strings.
      */
     public String getStatsHomeTotCorner() {
         return StatsHomeTotCorner;
@@ -274,6 +347,38 @@
         this.StatsAwayFuoriCorner = statsAwayFuoriCorner;
     }
 
+    public Integer getStatsHomeTotCornerValore() {
+        return parseStat(StatsHomeTotCorner);
+    }
+
+    public Integer getStatsAwayTotCornerValore() {
+        return parseStat(StatsAwayTotCorner);
+    }
+
+    public Integer getStatsHomeCasaCornerValore() {
+        return parseStat(StatsHomeCasaCorner);
+    }
+
+    public Integer getStatsAwayFuoriCornerValore() {
+        return parseStat(StatsAwayFuoriCorner);
+    }
+
+    /**
+     * Home corner total plus away corner total, or null when either side has no usable number.
+     * With "10" and "9" stored this gives 19.
+     */
+    public Integer getStatsSommaTotCorner() {
+        return sommaStat(StatsHomeTotCorner, StatsAwayTotCorner);
+    }
+
+    /**
+     * The home side's Casa corners plus the away side's Fuori corners, or null when either is
+     * unusable.
+     */
+    public Integer getStatsSommaCasaFuoriCorner() {
+        return sommaStat(StatsHomeCasaCorner, StatsAwayFuoriCorner);
+    }
+
     public String getStatsHomeFattiTotCorner() {
         return StatsHomeFattiTotCorner;
     }
@@ -306,6 +411,22 @@
         this.StatsAwayFattiFuoriCorner = statsAwayFattiFuoriCorner;
     }
 
+    public Integer getStatsHomeFattiTotCornerValore() {
+        return parseStat(StatsHomeFattiTotCorner);
+    }
+
+    public Integer getStatsAwayFattiTotCornerValore() {
+        return parseStat(StatsAwayFattiTotCorner);
+    }
+
+    public Integer getStatsHomeFattiCasaCornerValore() {
+        return parseStat(StatsHomeFattiCasaCorner);
+    }
+
+    public Integer getStatsAwayFattiFuoriCornerValore() {
+        return parseStat(StatsAwayFattiFuoriCorner);
+    }
+
     public String getStatsHomeConcessiTotCorner() {
         return StatsHomeConcessiTotCorner;
     }
@@ -340,9 +461,95 @@
 
     /**
      * This is the last accessor pair of the corner block. No member enumerates the fields, so
-     * adding a new statistic means adding a public field plus its own getter and setter.
+     * adding a new statistic means adding a public field plus its own getter, setter and Valore
+     * getter.
      */
     public void setStatsAwayConcessiFuoriCorner(String statsAwayConcessiFuoriCorner) {
         this.StatsAwayConcessiFuoriCorner = statsAwayConcessiFuoriCorner;
     }
+
+    public Integer getStatsHomeConcessiTotCornerValore() {
+        return parseStat(StatsHomeConcessiTotCorner);
+    }
+
+    public Integer getStatsAwayConcessiTotCornerValore() {
+        return parseStat(StatsAwayConcessiTotCorner);
+    }
+
+    public Integer getStatsHomeConcessiCasaCornerValore() {
+        return parseStat(StatsHomeConcessiCasaCorner);
+    }
+
+    public Integer getStatsAwayConcessiFuoriCornerValore() {
+        return parseStat(StatsAwayConcessiFuoriCorner);
+    }
+
+    /**
+     * Ranks matches by home-plus-away goal total, highest first. Matches without a usable total
+     * come after all others; equal totals compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StatsPartita> PER_GOL_TOTALI = new Comparator<StatsPartita>() {
+        @Override
+        public int compare(StatsPartita a, StatsPartita b) {
+            return confrontaDecrescente(a.getStatsSommaTotGol(), b.getStatsSommaTotGol());
+        }
+    };
+
+    /**
+     * Ranks matches by home-plus-away corner total, highest first, with the same handling of
+     * missing totals and ties as PER_GOL_TOTALI.
+     */
+    public static final Comparator<StatsPartita> PER_CORNER_TOTALI = new Comparator<StatsPartita>() {
+        @Override
+        public int compare(StatsPartita a, StatsPartita b) {
+            return confrontaDecrescente(a.getStatsSommaTotCorner(), b.getStatsSommaTotCorner());
+        }
+    };
+
+    /**
+     * Reads one stored figure as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-integer text (such as "2.5" or "-") gives null instead of throwing.
+     */
+    private static Integer parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two stored figures, or returns null when either is unusable or the sum does not fit
+     * in an int.
+     */
+    private static Integer sommaStat(String home, String away) {
+        Integer homeValore = parseStat(home);
+        Integer awayValore = parseStat(away);
+        if (homeValore == null || awayValore == null) {
+            return null;
+        }
+        long somma = (long) homeValore + awayValore;
+        return somma > Integer.MAX_VALUE ? null : (int) somma;
+    }
+
+    private static int confrontaDecrescente(Integer primo, Integer secondo) {
+        if (primo == null && secondo == null) {
+            return 0;
+        }
+        if (primo == null) {
+            return 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        return Integer.compare(secondo, primo);
+    }
 }
